The manufacturer screen drives its map through a reference that all instances of the activity share. If the screen is open twice and the upper one closes, the lower one resumes the wrong map and its own map is never resumed or destroyed. The shared reference also keeps a closed screen's view in memory. In addition, the map never learns that the screen starts or stops, and it is started even when it is hidden because Play services are unavailable.

Each screen should run its own map through start, resume, pause, stop and destroy, and start none when it is hidden. The top-level `mapView` must remain, but it should be null once its screen is destroyed and should not be set by a screen without a map.

The lifecycle overrides in `ManufacturerActivity` all forward to `mapView`, which is a top-level variable and not a member of the activity. `onCreate` assigns it from `findViewById`, so the variable always refers to the view of whichever instance was created last. With a single instance this works, because the last view created is also the view of the activity that receives the events. With two instances that assumption fails.

`SettingsFragment` opens the screen with a plain `startActivity` and an `Intent` without flags. Unless the manifest sets a special launch mode, which still has to be checked, two quick taps can probably put two instances on the stack. The code should not depend on that being impossible, since ownership of a view belongs to the activity that inflated it.

Take screen A with view VA and screen B with view VB, where B is opened on top of A. Under the present lines, A pauses VA, and then `onCreate` of B sets `mapView` to VB. When the user goes back, B pauses VB, and A's `onResume` calls `mapView?.onResume()`, which reaches VB instead of VA. B's `onDestroy` then destroys VB. VA stays paused, and when A closes later, its `onPause` and `onDestroy` go to the already destroyed VB, so VA is never destroyed at all.

The cause is that one variable has two roles: it is a public reference for the rest of the program, and it is the record of which view an activity must drive. I separate these roles. A private nullable property, `ownMapView`, holds the view of this instance, and every lifecycle override forwards its event only to that view. In the same example, A's `onResume` then reaches VA, B's `onDestroy` reaches VB, and closing A pauses, stops and destroys VA.

The tidiest solution would be to remove the top-level `mapView` or move it into the class. I decide against that because the variable is public, and another file in the package or elsewhere may read it. It therefore keeps its name and its type, `MapView?`, and a screen that starts a map still assigns it. Its comment has to change, because it should now say that the variable refers to the view started last and is not what the activities use for their events.

Keeping the variable raises the question of when to clear it. Today nothing sets it back to null, so after the screen closes it still holds the view, and through the view's context the destroyed activity. I clear it in `onDestroy`, but only if it still refers to the view of the closing instance. Without that condition, an older screen that is destroyed while a newer one is running would erase the newer screen's reference. The comparison uses `===`, because identity is what matters here.

One consequence deserves a mention. If B closes while A remains open, `mapView` becomes null and does not return to VA. Restoring it would require a list of live views, and I see no need for that, because A no longer depends on the variable. The type is already nullable, so code that reads it has to allow for null in any case.

The second gap is in the set of forwarded events. The present overrides cover resume, pause, destroy and low memory, but not start and stop. The `MapView` documentation asks the host to forward those two as well. I add `onStart` and `onStop` in the same form as their neighbours, with the super call first and then a safe call on `ownMapView`. Since the map is started within `onCreate`, the view always receives `onCreate` before `onStart`.

The third point concerns the case where `Fenritra.isGMSAvailable` returns false. At present the view and the separator are set to `View.GONE`, but the code then continues to `mapView!!.onCreate(null)` and `getMapAsync` regardless. That is work for a view that nobody can see, and nothing in `onCreate` makes it visible again later. I turn the check into two branches: the true branch starts the map, and the false branch only hides the two views. For a device where the check returns false, `ownMapView` stays null and every safe call in the overrides does nothing, while the screen looks the same as before.

To make that branch readable, the start of the map moves into a private function, `startMap`, which takes the view as a parameter. It records the view in both variables, calls `onCreate` on it, builds the ready callback and finally calls `getMapAsync`. The callback body itself stays as it is, so it still initialises the maps library first and ends with `setMapLocation(map)`. With a non-null parameter, the two `!!` operators on a mutable top-level variable are no longer needed.

I considered forwarding `onSaveInstanceState` too and passing the saved state to the view. It would bring nothing here, because the ready callback ends by positioning the map on the fixed location every time, whatever state the view had before. I keep passing null and state this reason in the comment, so that the choice does not look like an oversight.

A test should pin down the scenario with two instances: after the upper one is closed, the lower view has received resume, and the top-level `mapView` is null. A second case should destroy the older instance while the newer one is alive and check that `mapView` still refers to the newer view. A third should make the availability check return false and verify that both views are gone, that the map view never receives `onCreate`, and that the screen passes through its whole lifecycle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen with a fixed, non-interactive map centred on one marker at a hard-coded
  * coordinate. onCreate inflates the layout, hides the map and separator when
- * Fenritra.isGMSAvailable returns false, starts the MapView and requests the map asynchronously.
- * The ready callback applies a raw style resource and then positions the camera. The lifecycle
- * overrides forward each event to the top-level mapView.
+ * Fenritra.isGMSAvailable returns false, and otherwise starts the MapView and requests the map
+ * asynchronously. The ready callback applies a raw style resource and then positions the camera.
+ * Each activity owns its MapView, and the lifecycle overrides forward their events to that view.
+ * The top-level mapView only refers to the view that was started last.
  */
 package com.fenritra.drugs.activities
 
@@ -26,11 +27,19 @@
 private val mjLocation = LatLng(46.0639259,14.5242106)
 lateinit var map: GoogleMap
 /**
- * Top-level, so it is shared by every instance of the activity; onCreate assigns it.
+ * The MapView that was started last, by whichever instance of the activity. It is null before the
+ * first start and after the screen of that view is destroyed. The activities do not use it to
+ * forward their lifecycle; each one keeps its own view for that.
  */
 var mapView : MapView? = null
 
 class ManufacturerActivity:BaseActivity() {
+
+    /**
+     * The MapView this screen has started. It stays null when the map is hidden, and it is null
+     * again after onDestroy.
+     */
+    private var ownMapView: MapView? = null
 
     private fun setMapLocation(map: GoogleMap) {
         val uiSettings = map.uiSettings
@@ -53,15 +62,26 @@
         }
         setTitle(R.string.settings_manufacturer_title)
 
-        mapView = findViewById(R.id.mapView)
+        val view = findViewById<MapView>(R.id.mapView)
         val separator = findViewById<View>(R.id.separator)
-        if(!Fenritra.isGMSAvailable(this)){
-            mapView?.visibility = View.GONE
+        if (Fenritra.isGMSAvailable(this)) {
+            startMap(view)
+        } else {
+            // No map is started here, so the lifecycle overrides have nothing to forward to.
+            view.visibility = View.GONE
             separator?.visibility = View.GONE
         }
-        // The MapView must get onCreate before getMapAsync; this call runs even when the view is
-        // hidden, and no saved state is passed.
-        mapView!!.onCreate(null)
+    }
+
+    /**
+     * Starts the map in [view] and makes it the view that this screen forwards its lifecycle to.
+     */
+    private fun startMap(view: MapView) {
+        ownMapView = view
+        mapView = view
+        // The MapView must get onCreate before getMapAsync. No saved state is passed, because the
+        // ready callback positions the map on the fixed location every time.
+        view.onCreate(null)
 
         val mapReadyCallback = OnMapReadyCallback { map ->
             MapsInitializer.initialize(applicationContext)
@@ -74,27 +94,44 @@
             // Camera and marker are set only after styling is attempted.
             setMapLocation(map)
         }
-        mapView!!.getMapAsync(mapReadyCallback)
+        view.getMapAsync(mapReadyCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ownMapView?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        mapView?.onResume()
+        ownMapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mapView?.onPause()
+        ownMapView?.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ownMapView?.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mapView?.onDestroy()
+        ownMapView?.let { view ->
+            view.onDestroy()
+            // A newer screen may have set the top-level reference since; leave that one alone.
+            if (mapView === view) {
+                mapView = null
+            }
+        }
+        ownMapView = null
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView?.onLowMemory()
+        ownMapView?.onLowMemory()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
